The bookmark list always shows every saved bookmark, and once a user has collected many of them there is no way to narrow the list down. The list should be able to show only the bookmarks whose title or address contains a typed search text. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. Removing a bookmark while a search is active must not lose the bookmarks that are hidden. The screen should also be able to tell "no bookmarks at all" apart from "no bookmarks match", so it can show the right empty message.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list, so whatever the activity hands over is exactly what appears on screen. `removeItem` copies `items`, drops the bookmark and feeds the copy back through `setItems`. Nothing in this chain can hide a row, so there is no way to search the bookmarks.

The activity creates the adapter, calls `setItems(list)` with all bookmarks, calls `removeItem(bookmark)` from its menu handling, and reads `adapter.getItem(position).getUrl()` when a row is tapped. That last call matters. The position comes from the list view, so `getItem` has to keep indexing into whatever is currently displayed. Once a search narrows the list, the displayed rows and the full set of bookmarks become two different lists, and the adapter has to keep both.

I'll add a second list, `allItems`, as the source of truth, and turn `items` into the visible subset derived from it. `setItems` fills `allItems` and then rebuilds `items` through a private `applyQuery`. A public `setQuery` stores the normalised search text and runs the same rebuild. `getItem`, `getCount` and `getView` keep reading `items` unchanged, so tapping a filtered row returns the bookmark actually shown in that row.

`removeItem` has to change as well. If it kept copying `items`, then removing one bookmark during a search would pass only the visible subset to `setItems`, and that subset would become the new `allItems`. Every hidden bookmark would silently drop out of the adapter. Copying `allItems` instead and going through `setItems` keeps the full set intact and re-applies the current query to it.

I considered making the adapter implement the platform's `Filterable` with a `Filter`, since `BaseAdapter` pairs naturally with it. That design runs matching on a background thread and publishes results asynchronously. Bookmark lists are small, and an asynchronous publish would race with `setItems` and `removeItem`, both of which change the data synchronously. A plain synchronous `setQuery` keeps the adapter's state consistent after every call, it is trivial for the activity to call from a text watcher, and it doesn't clash with any name the platform might expect. Filtering in the activity instead would force it to keep its own copy of the full list and redo the work `removeItem` already does here, so this belongs in the adapter.

For normalisation, `setQuery` trims the text and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. A null query, or one that is empty after trimming, is stored as null, and null means "no filter". Storing null rather than an empty string keeps the check in `applyQuery` explicit (`query == null`) and avoids calling `contains` with an empty needle. The candidate values are lowercased with the same locale, so matching is case-insensitive and doesn't depend on the device language, such as the Turkish dotless i.

Matching looks at both the title and the URL, because the row shows the title but people often remember a bookmark by its site. I don't know for certain that `getTitle` returns a `String`; it is passed straight to `setText`, so it could be any `CharSequence`. The helper therefore takes a `CharSequence` and calls `toString()` before lowercasing, which compiles either way. Either value can probably be null for a malformed bookmark, so the helper treats null as "does not match" instead of throwing. An empty URL already falls back to the default icon in `getView`, and filtering should be just as forgiving.

For the empty-state requirement I'll add `getTotalCount`, which returns `allItems.size()`. `getCount` stays the visible count the list view needs. When a search hides everything, the activity can compare the two numbers: `getCount` of 0 with a non-zero `getTotalCount` means "no matches", and both at 0 means there are no bookmarks. `getQuery` is also exposed so the activity can restore the search field, for example after recreation. It returns the normalised form or null.

Two bookmarks make the behaviour concrete. Say one is titled "Cooking Tips" with an address containing "recipes", and the other is titled "Music" with an address containing "songs". Today `setItems` with both gives `getCount()` of 2 and there is nothing else to call. With the change and no query, the result is identical: `getCount()` is 2, `getTotalCount()` is 2, and `getItem(1)` is the Music bookmark. After `setQuery("  COOK ")` the stored query is "cook", only the first bookmark matches through its title, `getCount()` is 1, `getTotalCount()` stays 2, and `getItem(0)` is Cooking Tips. After `setQuery("songs")` the Music bookmark matches through its address alone. After `setQuery("video")`, `getCount()` is 0 while `getTotalCount()` is 2.

Removal during a search works like this. With the query "cook" active, removing Cooking Tips copies `allItems` (both bookmarks), drops Cooking Tips and calls `setItems`. `allItems` now holds Music, the query is re-applied, and the visible list is empty. Calling `setQuery(null)` afterwards shows Music again. Under the present logic, the same removal during a search would have wiped Music out of the adapter. Both `setItems` and `setQuery` end with `notifyDataSetChanged`, so the list view refreshes after either call.

Callers that never set a query see no difference. `setItems`, `removeItem`, `getItem` and `getCount` return exactly what they return today. Tests should cover the following: an empty or blank query shows everything; matching is case-insensitive and trims spaces; a match on the address alone counts; null titles or URLs don't throw; `getTotalCount` is unaffected by the query; and removing an item while filtered keeps the hidden items, which reappear when the query is cleared.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import imaging.ImageLoader;
 
@@ -25,7 +26,9 @@
 
     private Activity activity;
     private String cacheDir;
+    private List<Bookmark> allItems = new ArrayList();
     private List<Bookmark> items = new ArrayList();
+    private String query;
 
     public interface OnItemMenuClickListener {
         void onItemMenuClick(View anchor, Bookmark item);
@@ -37,7 +40,7 @@
     }
 
     public void removeItem(Bookmark item) {
-        List newItems = new ArrayList(items);
+        List newItems = new ArrayList(allItems);
         newItems.remove(item);
         setItems(newItems);
     }
@@ -47,13 +50,32 @@
     }
 
     public void setItems(List<Bookmark> newItems) {
-        items.clear();
-        items.addAll(newItems);
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public int getCount() {
         return items.size();
+    }
+
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     public long getItemId(int position) {
@@ -92,6 +114,23 @@
         return view;
     }
 
+    private void applyQuery() {
+        items.clear();
+        for (Bookmark item : allItems) {
+            if (query == null || matchesQuery(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Bookmark item) {
+        return containsQuery(item.getTitle()) || containsQuery(item.getUrl());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private class ViewHolder {
         ImageView thumbnail;
         View menuButton;
